Left and right presses inside a row's horizontal strip are not handled at all today: the key handler only steers up and down, so sideways movement is left to the default focus search. At the first or last item of a row, pressing left or right can send focus out of the row to some unrelated view. When the next item is scrolled off and not yet laid out, focus can also jump somewhere unexpected instead of moving along the strip. Left and right should move exactly one item within the row, stop at the row's ends, and still work when the neighbouring item is off screen.

The handler is the FocusCallback for a single row's horizontal strip. In onItemKey it only reacts to a key-down event (action 0), and the switch only has cases for key code 19 (DPAD_UP) and 20 (DPAD_DOWN). For those it runs focusSearch with 33 or 130, and when the result is null or not an autofit RelativeLayout it moves focus itself through focusFirstChild. Every other key, including left and right, drops through with vertical still false, logs "block next focus = false" and returns false. Returning false means the key is not consumed and the framework's normal focus search decides where focus goes next.

That is the gap. A sideways focus search starts from the focused item and looks at the view tree as it is laid out right now. At the last item of a row, nothing sits to its right inside the strip, so the search can pick an item in a row above or below whose bounds happen to line up, or some other focusable view nearby. At the first item, left has the same problem. In the middle of a long strip, the next item may not be laid out yet because the RecyclerView only builds children near the visible area, so the search can miss it and jump out of the row. Both cases break the expectation that left and right move along the row.

The fix belongs in onItemKey, because that is where this handler already intercepts keys for the strip. I add cases for key codes 21 (DPAD_LEFT) and 22 (DPAD_RIGHT) that set a step of -1 or +1 in a new local next to vertical. I also add the break that case 20 needs now that it is no longer the last case. After the existing vertical branch, a non-zero step hands off to a new private method that moves focus by adapter position instead of by geometry. The vertical branch stays exactly as it is, including its choice to search from the first child, which the comment above it describes.

Moving by adapter position is more reliable than calling focusSearch(view, FOCUS_LEFT or FOCUS_RIGHT) and then checking the result, the way the up/down code does. A geometric search cannot tell a neighbour in the same strip from an item in another row that sits at the same height. It also cannot return an item that does not exist as a view yet. The position argument of onItemKey is probably the item's adapter position, so the target is simply position plus step. The code checks it against holder.recyclerView.getAdapter().getItemCount(). If the target is below 0 or at or past the count, the key is consumed and nothing else happens, so focus stays on the edge item.

When the target is in range, a second new method looks up the view holder with findViewHolderForAdapterPosition and calls requestFocus on its itemView. If that works, the key is consumed. If no holder exists because the item is off screen, the strip calls scrollToPosition(target). It then posts a Runnable that repeats the same lookup and focus request after the next layout pass. The key is consumed in that case too, so the default search cannot pull focus out of the row while the scroll is still pending. The target is declared final so the anonymous Runnable can capture it; I keep the anonymous class to match the file's style.

There are a few edge cases. If holder.recyclerView or its adapter is null, or position is negative (RecyclerView's NO_POSITION is -1), the new method returns false. That falls back to the current behaviour instead of swallowing the key. Key-up events never reach the new code because the whole switch sits inside the action check. Focus changes made through requestFocus should still reach onItemSelectedAt through the adapter's focus listener, probably the same way a default-driven move does. So the existing onSelectView scrolling that keeps the focused item in view should keep working. If the posted focus request runs before the layout has produced the target holder, it just does nothing. The previous item keeps focus and the next press tries again. That is acceptable and cannot throw.

Here is one example, a row whose adapter has 5 items with focus on position 4, and the user presses right (key code 22, action 0). Today the switch does not match, vertical stays false, and onItemKey returns false, so focus goes wherever the default search lands, possibly in the next row. With the change, step is 1 and the target is 5. Since 5 >= 5, the method logs the edge block and returns true, and focus stays on position 4. Pressing left at position 0 works the same way, with a target of -1.

A second example is a strip of 20 items where only positions 0 through 3 are laid out, focus is on position 3, and the user presses right. Today the default search finds no laid-out child to the right inside the strip and may leave the row. With the change, the target is 4 and findViewHolderForAdapterPosition(4) returns null. The strip scrolls to position 4 and the posted Runnable focuses it once it is laid out, while the key itself returns true.

This is visible behaviour for callers. Left and right key-down events in a strip are now consumed (onItemKey returns true) whenever the position is valid. Before, they always returned false. The code that uses this handler builds it with the holder and the vertical adapter and passes it to HorizontalItemAdapter, and that constructor does not change. Only the key result for left and right differs, which is the point of the task. The class header comment has to change as well: it currently says the handler only steers up and down, which stops being true. Nothing else in the file needs to change.

A test should check four things. Right at the last position and left at position 0 return true without changing focus. A press with a laid-out neighbour moves focus to exactly that adapter position. A press with an off-screen neighbour scrolls to it and focuses it after layout. Up and down still behave as before, including the "next focus" search being driven from the first child.

@@ -2,8 +2,11 @@
  * FocusCallback for a row's horizontal strip. It scrolls the row's FocusRecyclerView to a newly
  * focused item and steers up and down key presses out of the strip. For up and down, it looks for
  * the next focus in that direction, and when the result is null or not an autofit RelativeLayout
- * it moves focus itself, starting from the strip's first laid-out child. The item click and
- * focus-change callbacks are left empty.
+ * it moves focus itself, starting from the strip's first laid-out child. Left and right key
+ * presses move focus one item along the strip and are consumed at the first and last item, so
+ * focus never leaves the row sideways; when the neighbouring item is not laid out yet, the strip
+ * scrolls to it and focuses it once it appears. The item click and focus-change callbacks are
+ * left empty.
  */
 package com.zenroro.tuidan.vdanList.adapter;
 
@@ -44,6 +47,7 @@
     public boolean onItemKey(View view, int keyCode, KeyEvent event, int position) {
         View nextFocus = null;
         boolean vertical = false;
+        int step = 0;
         if(event.getAction() == 0) {
             int direction = -1;
             switch(keyCode) {
@@ -60,11 +64,22 @@
                     nextFocus = holder.recyclerView.focusSearch(view, 130);
                     Logger.debugWithTag(VerticalAdapter.TAG, "next focus = " + holder.recyclerView.focusSearch(view, 130));
                     vertical = true;
+                    break;
+                // Key codes 21 and 22 are DPAD_LEFT and DPAD_RIGHT; they move one item along the
+                // strip by adapter position instead of by a geometric focus search.
+                case 21:
+                    step = -1;
+                    break;
+                case 22:
+                    step = 1;
             }
             if(vertical && this.isFocusAllowed(nextFocus)) {
                 // Searches from the first child rather than from the pressed item, and returns
                 // true only if some view was focused.
                 return this.focusFirstChild(direction);
+            }
+            if(step != 0) {
+                return this.moveHorizontally(position, step);
             }
         }
 
@@ -92,6 +107,42 @@
 
         return false;
     }
+
+    /**
+     * Moves focus to position + step inside the strip. Returns true (key consumed) at either end
+     * of the strip so focus stays in the row, and false only when the position or adapter is
+     * unknown, leaving the key to the default focus search.
+     */
+    private boolean moveHorizontally(int position, int step) {
+        if(holder.recyclerView == null || holder.recyclerView.getAdapter() == null || position < 0) {
+            return false;
+        }
+        final int target = position + step;
+        if(target < 0 || target >= holder.recyclerView.getAdapter().getItemCount()) {
+            Logger.debugWithTag(VerticalAdapter.TAG, "block next focus at edge = " + position);
+            return true;
+        }
+        if(this.focusAdapterPosition(target)) {
+            return true;
+        }
+        // The neighbour is not laid out yet: scroll to it and focus it after the next layout.
+        holder.recyclerView.scrollToPosition(target);
+        holder.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                focusAdapterPosition(target);
+            }
+        });
+        return true;
+    }
+
+    private boolean focusAdapterPosition(int target) {
+        RecyclerView.ViewHolder targetHolder = holder.recyclerView.findViewHolderForAdapterPosition(target);
+        if(targetHolder != null && targetHolder.itemView != null) {
+            return targetHolder.itemView.requestFocus();
+        }
+        return false;
+    }
     /**
      * Null counts as allowed, so a failed search also triggers the manual focus move.
      */
